The client receives `serverVersion`, `dicVersion` and `androidDownLoad` with its login settings, but nothing says how to judge whether these versions are newer than what the device already has. Each screen would have to compare version strings itself. A plain string comparison gets cases like "1.10.0" against "1.9.3" wrong, and a number parse breaks on a suffix such as "-beta". The settings object should answer three questions with one consistent rule: is the server app newer, is the server data newer, and where to download an upgrade if one is due.

Today the settings class is a bag of public fields. `serverVersion` is commented only as the server-side app version, `dicVersion` as the current data version, and `androidDownLoad` as the client download address. Nothing relates these values to the version running on the device. The class has no behaviour beyond `toString`. Any code deciding whether to offer an upgrade, or whether to reload dictionary data, must parse the strings itself.

That is where the risk lies. The obvious shortcuts are wrong for dotted versions. `String.compareTo` ranks "1.10.0" below "1.9.3", because '1' sorts before '9'. `Integer.parseInt` on each segment throws on "3-beta". It can also overflow on a long numeric segment. If every caller writes its own comparison, two screens can disagree about whether an upgrade exists. The data version has the same problem. We already know `InitConfig` passes `config.dicVersion` straight into `loadDic`. A caller that wants to skip reloading unchanged data needs the same comparison rule.

I want the rule to sit next to the fields it reads. One option is to put a static helper in one of the utils classes. But the comparison only makes sense for these two fields, and the download address belongs to the same decision. Keeping it in the class means a caller only needs the config object and its local version. I add three public methods: `isServerVersionNewerThan(localVersion)`, `isDicVersionNewerThan(localDicVersion)` and `getUpgradeDownLoad(localVersion)`. The fields stay public and unchanged. Every existing read of `config.dicVersion`, `config.tls_Sin` and the price and OSS fields compiles and behaves as before, and `toString` is untouched.

For the comparison itself, I split each version on a literal dot and compare segment by segment. I do not convert a segment to a number. I take its leading ASCII digits, strip leading zeros, and compare the digit strings: first by length, then lexicographically. That orders numbers correctly at any length, with no overflow and no exception path. A segment with no leading digits, such as an empty piece from "1..2" or a bare "beta", counts as zero. When one version has fewer segments, the missing ones are filled by running "0" through the same extraction, so "2.0" and "2.0.0" compare equal. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so other Unicode digits are not treated as numbers.

Missing values need a clear answer, because the header comment already warns that every field can be absent. If either the remote or the local version is null or only whitespace, both `is...NewerThan` methods return false. An unknown version never triggers an upgrade prompt or a data reload. Surrounding whitespace is trimmed before splitting. `getUpgradeDownLoad` returns the trimmed `androidDownLoad` only when the server version is strictly newer and the address is not blank. Otherwise it returns null, so a caller can use a single null check to decide whether to show a download link.

Take a concrete case: `serverVersion` is "1.10.0" and the device reports "1.9.3". The first segments are "1" and "1", equal. The second are "10" and "9". "10" is longer, so the server is newer and `isServerVersionNewerThan` returns true. If `androidDownLoad` holds an address with a trailing space, `getUpgradeDownLoad` returns it trimmed. Today nothing in the class answers this, and a caller using `compareTo` would get a negative result and wrongly conclude the server is older.

A second case: the server sends "2.0" and the device has "2.0.0". The first two segments match. The third is missing on the server side and becomes the empty digit run from "0". The device's "0" also strips to an empty run, so the versions are equal, the method returns false, and `getUpgradeDownLoad` returns null. With "1.02" against "1.2", leading zeros are stripped and they are equal too. With "1.3-beta" against "1.3", the suffix is ignored and they are equal. I accept this: pre-release ordering is not something the server fields promise.

The private helpers are `isNewer`, `compareVersions`, `compareDigits`, `leadingDigits` and `isBlank`. They sit after `toString` so the public surface reads first. They are static because they depend only on their arguments. `compareDigits` returns only -1, 0 or 1, so `compareVersions` gives a stable sign whatever `compareTo` returns internally.

Some comments need updating. The file header describes every field as unchecked. That stays true, but it should now mention that the version helpers exist and that a missing version is treated as not newer. The three field comments for `dicVersion`, `serverVersion` and `androidDownLoad` should point to the method that interprets each value. A reader of the field then finds the rule instead of writing a fourth one.

Nothing else in the program has to change for this to compile. Callers can adopt the methods when they show an upgrade prompt or decide whether to call `loadDic`. Wiring that in is probably a follow-up in the activity or init code, and it still has to be checked where the local app version is read from.

A test should pin down the ordering and the edge cases. "1.10.0" is newer than "1.9.3". "2.0" equals "2.0.0". "1.02" equals "1.2". "1.3-beta" equals "1.3". A very long numeric segment compares correctly without an exception. A null or blank version on either side gives false. `getUpgradeDownLoad` returns null for a blank address even when the server is newer, returns null when the versions are equal, and returns the trimmed address when an upgrade is due. The same rule applied to `dicVersion` should give identical answers for identical strings.

@@ -5,7 +5,9 @@
  * version strings, the client download location, the service agreement text and a signature value.
  * SysLoginRet pairs one of these with the logged-in DcDoctor, so the client receives the settings
  * together with its login. Every field is a public String or Integer with no checks, so whoever
- * reads a value must handle a missing one.
+ * reads a value must handle a missing one. The version helpers compare dicVersion and
+ * serverVersion with a local version segment by segment ("1.10" is newer than "1.9") and treat a
+ * missing or blank version on either side as not newer.
  */
 package com.calriria.dabaiyl.doctor.entity;
 
@@ -49,11 +51,11 @@
     public Integer followUpPrice;
     //服务费
     public Integer servicePrice;
-    //系统当前数据版本
+    //系统当前数据版本（与本地比较见isDicVersionNewerThan）
     public String dicVersion;
-    //服务端APP版本
+    //服务端APP版本（与本地比较见isServerVersionNewerThan）
     public String serverVersion;
-    //客户端下载地址
+    //客户端下载地址（需要升级时通过getUpgradeDownLoad获取）
     public String androidDownLoad;
     //定义在oss访问规则中的referer域名
     public String ossReferer;
@@ -65,6 +67,33 @@
     public String thumbnailDomain;
     //腾讯TLS签名
     public String tls_Sin;
+
+    /**
+     * 判断服务端APP版本是否比本地版本新（按"."分段逐段比较数字）
+     * @param localVersion 本地APP版本，如 "1.2.3"
+     * @return 服务端版本严格大于本地版本时返回true；任一版本为空时返回false
+     */
+    public boolean isServerVersionNewerThan(String localVersion) {
+        return isNewer(serverVersion, localVersion);
+    }
+
+    /**
+     * 判断系统当前数据版本是否比本地已加载的数据版本新（规则同APP版本）
+     */
+    public boolean isDicVersionNewerThan(String localDicVersion) {
+        return isNewer(dicVersion, localDicVersion);
+    }
+
+    /**
+     * 获取需要升级时的客户端下载地址
+     * @return 服务端版本较新且下载地址不为空时返回去掉首尾空白的地址，否则返回null
+     */
+    public String getUpgradeDownLoad(String localVersion) {
+        if (!isServerVersionNewerThan(localVersion) || isBlank(androidDownLoad)) {
+            return null;
+        }
+        return androidDownLoad.trim();
+    }
 
     @Override
     public String toString() {
@@ -99,4 +128,54 @@
                 ", tls_Sin='" + tls_Sin + '\'' +
                 '}';
     }
+
+    private static boolean isNewer(String remote, String local) {
+        if (isBlank(remote) || isBlank(local)) {
+            return false;
+        }
+        return compareVersions(remote.trim(), local.trim()) > 0;
+    }
+
+    // 逐段比较，缺少的分段视为0
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String segA = leadingDigits(i < partsA.length ? partsA[i] : "0");
+            String segB = leadingDigits(i < partsB.length ? partsB[i] : "0");
+            int result = compareDigits(segA, segB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // 比较去掉前导0的数字串：位数多者大，位数相同按字符比较，不会溢出
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        int result = a.compareTo(b);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
+
+    // 取分段开头的数字并去掉前导0，没有数字时视为0
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
